Tapping an HDMI entry in the elder-mode item sends a set-input click message every time, with no pause between taps. A quick double tap on the same input therefore sends the same set-input command twice. Repeated taps on the same entry within a short moment should send only one message. Taps on a different entry should still go out at once.

Today onClickHDMI checks that the list is not empty, that the position is below the list size, and that the entry is not null. It then calls SendMessageManager.getInstance().clickJumpAction with the entity's id and the CLICK_SET_INPUT_ID code. It keeps no state, so each call that passes those checks sends a message. A set-input command is an action, not a toggle. Two taps in quick succession ask for the same switch twice, which is wasted traffic and can make the switch visibly happen twice. Nothing in the holder prevents this.

I want a short per-holder window. The holder remembers the position of the last entity click it actually sent and the time of that send. A new click on the same position is ignored if it comes within HDMI_CLICK_INTERVAL_MS (500 ms) of that send. A click on a different position is sent and becomes the new reference. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by clock changes. This needs an import of android.os.SystemClock.

I key the window by position rather than by entity id. The id is only ever handed straight to clickJumpAction, and I do not want to depend on its type. Position is already the value the method validates. The catch is that a holder is recycled and rebound to another item, so a position can refer to a different list. For that reason binderViewHolder resets the remembered position to -1 and the time to 0. A fresh bind then never holds back its first tap. I do not debounce the whole-item onClick, which keeps its present behaviour.

Some edge cases. Only clicks that actually send update the remembered time, so a burst of ignored taps does not stretch the window. Out-of-range positions and null entries are still dropped before the debounce, exactly as now, and never touch the state. With the initial position of -1, the first valid tap always matches nothing and is sent. The comment on onClickHDMI has to mention that repeats are dropped.

As an example, suppose there are three entities and position 1 is tapped at 1000 ms and again at 1200 ms. Today both taps send a set-input message. With the window, the second tap is ignored, because 1200 − 1000 = 200 is below 500. A third tap at 1600 ms is sent, since 600 is not below 500. If position 1 is tapped at 1000 ms and position 2 at 1200 ms, both go out, as today. A test should cover four things: a same-position repeat inside the window sends once, a repeat at or after 500 ms sends again, a different position is never held back, and a rebind clears the window.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.common.utils.CollectionUtil;
@@ -35,6 +36,19 @@
      */
     MagicCommonListAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two set-input clicks on the same entity position.
+     * A second tap on the same position within this window is ignored, so that one input switch
+     * is not sent twice.
+     */
+    private static final long HDMI_CLICK_INTERVAL_MS = 500L;
+
+    /** Position of the last entity click that was sent, or -1 if none since the last bind. */
+    private int lastHdmiClickPosition = -1;
+
+    /** Time of the last entity click that was sent, from {@link SystemClock#elapsedRealtime()}. */
+    private long lastHdmiClickTime;
+
     public MagicElderHdmiViewHolder(View itemView, MagicCommonListAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -48,6 +62,10 @@
         binding.setItemPosition(position);
         binding.setHdmiBean(data.getSystemEntityList());
         binding.setEvent(this);
+        // A rebound holder shows a new entity list, so earlier clicks must not hold back the
+        // first click on it.
+        lastHdmiClickPosition = -1;
+        lastHdmiClickTime = 0L;
         //推荐位背景圆角
         binding.ivRecommendCover.roundCorner(ResUtil.dip2px(binding.getRoot().getContext(), 10.0F));
     }
@@ -61,9 +79,17 @@
     public void onClickHDMI(int position, List<SystemEntity> systemEntityList) {
         // The size check drops out-of-range clicks without sending anything. For example, with
         // three entities, position 3 sends nothing. A null entry at a valid position is also
-        // skipped.
+        // skipped. A repeated click on the same position within HDMI_CLICK_INTERVAL_MS of the
+        // last sent one is ignored as well.
         if (!CollectionUtil.isEmpty(systemEntityList) && position < systemEntityList.size()) {
             if (null != systemEntityList.get(position)) {
+                long now = SystemClock.elapsedRealtime();
+                if (position == lastHdmiClickPosition && now - lastHdmiClickTime < HDMI_CLICK_INTERVAL_MS) {
+                    //同一HDMI短时间内重复点击，忽略
+                    return;
+                }
+                lastHdmiClickPosition = position;
+                lastHdmiClickTime = now;
                 //点击HDMI时，发送点击消息
                 SendMessageManager.getInstance().clickJumpAction(null, systemEntityList
                         .get(position).getId(), MessageSignalLevel3Click.CLICK_SET_INPUT_ID.getCode(), null,
